There is no way to take a player's stat bonuses off again. The only entry point recomputes them from progress, so wiping or resetting a player's progress leaves whatever health, armour, damage and speed modifiers were last applied. I need a way to strip all six stat modifiers from a player, with current health kept within the new maximum as it is today.

Today `apply` is the only public operation. It reads six amounts from `Bonuses` and passes each to `set`, which adds, replaces or drops the modifier under that stat's fixed UUID. It then clamps current health: down to the new max if it sits above it, or back to 1 if a max-health cut took a living player to zero. To remove everything, a caller would need an `IVoileProgress` for which every `Bonuses` method probably returns exactly zero. That relies on how `Bonuses` computes each term. The cursed-health penalty in particular may not be zero for a blank progress. A progress wipe or a respec flow needs a direct way to remove the modifiers that does not depend on that.

I plan a public `clear(ServerPlayer)` that calls `set` with an amount of 0 for each of the six stats, using the same attribute, UUID, name and operation as `apply`. `set` already treats zero as "drop the modifier if present, otherwise do nothing", so no new removal logic is needed. The UUIDs also cannot drift apart, because both paths use the same constants. I considered a static table of attribute/UUID pairs that both methods would loop over. I reject it because it would restructure `apply` and reference the `Attributes` fields from a static initializer, which is more change than this needs. Calling `set` six times keeps the style of `apply`.

Removing modifiers can change max health in either direction. Dropping the `voile.vitalite` addition lowers it, and dropping the `voile.marche` MULTIPLY_TOTAL penalty raises it. So `clear` needs the same health handling as `apply`. Rather than copy that block, I move it into a private `clampHealth(player, healthBefore)` and call it from both methods. Each caller reads health before touching any modifier, as `apply` already does, so the rule of not reviving a player who was already at zero still holds. Leveling's two calls to `apply` keep their behaviour exactly, because the clamp logic moves as it is.

For example, take base max health 20 and a vitalite delta of 6, so a full-health player is at 26 of 26. Today nothing can bring them back to 20 short of a zeroed progress. With `clear`, max becomes 20 and the current 26 exceeds it, so health is set to 20. Now take a player carrying only a cursed penalty of -0.25 MULTIPLY_TOTAL, at 15 of 15. `clear` raises max to 20 and leaves current health at 15. Neither branch of the clamp fires, so nothing heals the player as a side effect.

A test should apply a progress with nonzero bonuses and then call `clear`. It should then assert that none of the six UUIDs is present on its attribute and that health does not exceed the max. It should also check that a second `clear` changes nothing, since `set` returns early when no modifier exists. Finally, a player at 0 health before `clear` should stay at 0. A missing attribute instance is already skipped inside `set`.

@@ -44,7 +44,11 @@
         set(player, Attributes.f_22281_, MELEE_ID, "voile.melee", Bonuses.meleeFactor(p), AttributeModifier.Operation.MULTIPLY_TOTAL);
         set(player, Attributes.f_22283_, ATTACK_SPEED_ID, "voile.reflexe", Bonuses.attackSpeedFactor(p), AttributeModifier.Operation.MULTIPLY_TOTAL);
         set(player, Attributes.f_22279_, SPEED_ID, "voile.celerite", Bonuses.speedFactor(p), AttributeModifier.Operation.MULTIPLY_TOTAL);
-        // Never leave current health above the new max, and never kill through a max-health drop.
+        clampHealth(player, healthBefore);
+    }
+
+    /** Never leave current health above the new max, and never kill through a max-health drop. */
+    private static void clampHealth(ServerPlayer player, float healthBefore) {
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         } else if (healthBefore > 0 && player.m_21223_() <= 0) {
@@ -74,4 +78,21 @@
         }
         inst.m_22118_(new AttributeModifier(id, name, amount, op));
     }
+
+    /**
+     * Remove every stat-driven modifier, as when progress is wiped; current health is clamped the
+     * same way apply does it.
+     */
+    public static void clear(ServerPlayer player) {
+        // Read before any modifier changes, as in apply.
+        float healthBefore = player.m_21223_();
+        // A zero amount makes set drop the modifier under each id.
+        set(player, Attributes.f_22276_, HEALTH_ID, "voile.vitalite", 0, AttributeModifier.Operation.ADDITION);
+        set(player, Attributes.f_22276_, HEALTH_CURSE_ID, "voile.marche", 0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        set(player, Attributes.f_22284_, ARMOUR_ID, "voile.corps", 0, AttributeModifier.Operation.ADDITION);
+        set(player, Attributes.f_22281_, MELEE_ID, "voile.melee", 0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        set(player, Attributes.f_22283_, ATTACK_SPEED_ID, "voile.reflexe", 0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        set(player, Attributes.f_22279_, SPEED_ID, "voile.celerite", 0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        clampHealth(player, healthBefore);
+    }
 }
